Many KTV stores list more than one phone number in the phone field, for example two numbers separated by a slash, comma or space. The detail page shows that text, but because the whole value is not a single valid phone number, the phone icon is removed and the field can't be tapped at all. Users then can't call the store from the app. When the field holds several numbers, each valid one should be offered for dialing. Stores with exactly one number should behave as they do today, and values with no dialable number should stay inert.

Right now OnDataReady reads the phone column into mPhoneNumber, shows it in mTvPhoneNumber, and runs TelephoneUtils.isPhoneNumber on the whole string. If the check fails, the compound drawables are cleared and the view is set non-clickable. In onClick the phone branch only checks that mPhoneNumber is not empty and then passes the whole string to TelephoneUtils.dialPhoneNumber. So the code knows only two cases: a single valid number, or nothing usable.

The gap is the value that holds several numbers. Take "010-88886666 / 010-88887777". It is probably rejected by isPhoneNumber because it contains two numbers and a separator. The view then loses its icon and can't be tapped, even though both parts are perfectly dialable. Store data entered by hand often looks like this, with commas, full-width commas, slashes, semicolons or the enumeration comma between numbers. So the dial feature quietly disappears for exactly the stores that offer the most ways to call them.

What I want is to derive a list of dialable numbers from the raw column value once, when data arrives, and keep it in a field next to mPhoneNumber. The displayed text stays the raw value, so the page looks the same. Clickability then depends on whether the list is empty. The tap handler dials directly when there is one entry and offers a choice when there are several. A plain AlertDialog with setItems fits, since the fragment already works against getActivity() for dialing and for starting the map. That needs the android.app.AlertDialog and DialogInterface imports, plus ArrayList and List from java.util for collecting the numbers.

Splitting has to be careful not to break numbers that work today. Some numbers are probably written with inner spaces, like "010 8888 6666", and pass isPhoneNumber as a whole. If I split on whitespace without thinking, that value would break into fragments that each fail, and a working store would become undialable. So the helper first checks the whole value. If it passes, the result is a one-element array holding exactly the stored string. Only when the whole value fails does it split on a separator pattern of ASCII and full-width commas and semicolons, slashes, the enumeration comma and whitespace. Each piece is trimmed, empty pieces and pieces that fail isPhoneNumber are dropped, and repeats are skipped so the chooser never lists the same number twice. Hyphens are not separators, because they belong inside area-code numbers.

I considered another approach: keep dialing the raw string and just leave the view clickable. That would hand an invalid string to the dialer. I also considered always taking the first number only. That would hide the other lines the store chose to publish. Building the list up front also keeps the rule in one place. OnDataReady and onClick then agree on what counts as dialable, instead of each running its own check.

For examples: the value "010-88886666" passes today and is dialed as is. With the change the helper returns that same string as the only entry, so a tap dials it directly and reports KTV_CALL_TEL, as before. The value "010-88886666 / 010-88887777" today yields a non-clickable field with no icon. With the change it yields two entries, the field stays clickable with its icon, and a tap opens a list showing both numbers. Picking one dials it and records the event. A value like "暂无" gives an empty list, so the field is disabled exactly as today. A null or empty value also gives an empty list without calling the check.

The tap handler has to cope with taps before data arrives, which today is handled by the isEmpty test on mPhoneNumber. The new field starts as null, so the branch does nothing unless the array exists and has at least one entry. That keeps the current behavior of skipping the dial when nothing is loaded. The analytics event moves into a small helper that both the direct path and the dialog use. It now fires when a number is actually dialed, not when the chooser opens. The anonymous DialogInterface.OnClickListener has a different signature from the fragment's own onClick(View), so there is no clash.

The comments that describe the phone handling have to change with it. The OnDataReady comment says a value that fails the phone check loses its icon. Now it is a value with no dialable number that loses it. The comment in onClick about skipping when the value is empty becomes a statement about the list being absent or empty. Nothing else in the fragment changes. The query paths, the projection indices and the map button are left alone.

A test should pin down the splitting helper's outcomes. A valid single value comes back unchanged as one entry. A slash- or comma-separated pair comes back as two entries in their original order. Duplicates collapse to one. Invalid fragments are dropped. Null and empty give an empty array. On the view side, a test should confirm that a multi-number value leaves the phone field clickable, that a value with no valid piece disables it, and that a single-entry list dials without showing a dialog.

@@ -8,6 +8,8 @@
  */
 package com.mirero.app.ktv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import com.mirero.sdk.image.loader.DisplayImageOptions;
 import com.mirero.sdk.image.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KtvDetailFragment extends BaseDetailModelFragment<KtvStoreDetailModel.Response> implements
     View.OnClickListener
 {
@@ -79,6 +84,17 @@
     private String mKtvId;
 
     private String mPhoneNumber;
+
+    /**
+     * Separators that stores put between several numbers in one phone value. Hyphens are not
+     * listed because they belong inside a number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\s]+";
+
+    /**
+     * Dialable numbers taken from mPhoneNumber in OnDataReady; null until data arrives.
+     */
+    private String[] mPhoneNumbers;
 
     private String mKtvName;
     
@@ -154,9 +170,10 @@
         mIvRoomNumber.setText(getString(R.string.ktv_room_number, data.getInt(mRoomCountColumnIndex)));
         mPhoneNumber = data.getString(mPhoneColumnIndex);
         mTvPhoneNumber.setText(mPhoneNumber);
-        // A value that fails the phone check stays visible as text, but it loses its icon and can
-        // no longer be tapped to dial.
-        if(!TelephoneUtils.isPhoneNumber(mPhoneNumber)){
+        // The whole value stays visible as text. A value holding no dialable number loses its icon
+        // and can no longer be tapped; a value holding several numbers offers a choice on tap.
+        mPhoneNumbers = splitPhoneNumbers(mPhoneNumber);
+        if(mPhoneNumbers.length == 0){
             mTvPhoneNumber.setCompoundDrawables(null, null, null, null);
             mTvPhoneNumber.setClickable(false);
         }
@@ -223,15 +240,57 @@
         }
     }
 
+    private String[] splitPhoneNumbers(String rawPhone)
+    {
+        if(TextUtils.isEmpty(rawPhone)){
+            return new String[0];
+        }
+        // A value that passes the check as a whole is kept as one number, so numbers written
+        // with inner spaces still dial exactly as stored.
+        if(TelephoneUtils.isPhoneNumber(rawPhone)){
+            return new String[] { rawPhone };
+        }
+        List<String> numbers = new ArrayList<String>();
+        for(String part : rawPhone.split(PHONE_SEPARATORS)){
+            String number = part.trim();
+            if(!TextUtils.isEmpty(number) && TelephoneUtils.isPhoneNumber(number)
+                && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void dialStorePhone(String number)
+    {
+        TelephoneUtils.dialPhoneNumber(getActivity(), number);
+        MobclickAgent.onEvent(getActivity(), "KTV_CALL_TEL");
+    }
+
+    private void showPhoneNumberChooser(final String[] numbers)
+    {
+        new AlertDialog.Builder(getActivity())
+            .setItems(numbers, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialStorePhone(numbers[which]);
+                }
+            })
+            .show();
+    }
+
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
         if(R.id.tv_ktv_phone == id){
-            // Dialing is skipped when no phone was loaded yet or the loaded value was empty.
-            if(!TextUtils.isEmpty(mPhoneNumber)){
-                TelephoneUtils.dialPhoneNumber(getActivity(), mPhoneNumber);
-                MobclickAgent.onEvent(getActivity(), "KTV_CALL_TEL");
+            // Dialing is skipped when no phone was loaded yet or no dialable number was found.
+            if(mPhoneNumbers != null && mPhoneNumbers.length == 1){
+                dialStorePhone(mPhoneNumbers[0]);
+            } else if(mPhoneNumbers != null && mPhoneNumbers.length > 1){
+                showPhoneNumberChooser(mPhoneNumbers);
             }
         } else if(R.id.tv_ktv_map == id){
             // Uses the fields filled in OnDataReady; a tap before data arrives passes a null name
